When a SIM bind or check fails, the error dialog is easily lost. If the screen pauses before the short delay is over, the dialog is cancelled for good, and a failure that arrives while the screen is already paused is still put up in the background. The subscription ID from a successful bind also vanishes when the system recreates the screen, so null gets stored. A failure should appear once the user is back, and both it and the unsaved ID should survive recreation if received before state is saved. Only the newest SIM result should decide what is shown.

The class turns each failed SIM status into a string resource and shows it as a dialog 200 ms later. The delay exists so that onPause can take the message back, and onPause does so with removeMessages. That is where the trouble starts: the title and text live only inside the Handler message, so removing the message also destroys the only record that something went wrong.

Take a check that ends in ICC_ID_MISMATCH while the activity is about to pause. Today messageId becomes sim_bind_icc_id_mismatch, scheduleErrorDialog posts it, and if onPause runs 100 ms later the message is removed. When the user returns, nothing is posted again and the screen gives no hint of the failure. A system prompt or an incoming call is enough to cause that.

The opposite case is wrong as well. If the result arrives after onPause, the removal has already happened, and scheduleErrorDialog does not ask whether the activity is in the foreground. It posts the message, and 200 ms later the dialog call runs on a paused or stopped activity. The comment in onPause promises that a dialog does not appear after the activity has left the foreground, but it only keeps that promise for messages queued before the pause. Depending on how showErrorDialog is built, the call may even fail once state has been saved; that probably deserves a look, but I want to avoid the situation either way.

The subscription ID has a related weakness. It sits in a plain field that is null until a bind succeeds, and storeSubscriptionId writes whatever the field holds. If a bind delivers "sub-1" and the system then recreates the activity before the store call, the new instance starts with null and null is what reaches the preferences. The OTP and PIN screens both bind and store as separate calls, so there is probably a window between the two in which this can happen.

I treat these as one need: the outcome of a SIM operation has to outlive an interruption of the screen. The outcome is either an error the user still has to see or an ID that still has to be stored, and both belong to the activity rather than to a queued message.

So I keep the message ID of the waiting error in a field, pendingErrorMessageId, with 0 meaning none. The mappings already use 0 for success, so they can hand over their result as it is, and every status keeps its present text. The Handler message then only says that it is time to show something; the field says what. The title is sim_bind at all three places that schedule a dialog, so it does not have to be stored and can be supplied where the dialog is shown.

A second field, simDialogsAllowed, is true between onResume and onPause. Scheduling always removes a queued message first and posts a new one only if the flag is set and an error is waiting. With the mismatch example, onPause now clears the flag and removes the message but leaves the message ID in the field; the next onResume sets the flag and posts again, and the dialog appears 200 ms after the user returns. A failure arriving while paused is simply recorded and follows the same route.

I consider simply leaving the message in the queue on pause, but then the dialog fires in the background, which the present code tries to prevent. Showing the dialog directly from onResume is another option, yet it drops the delay the class applies to every error, and it would show an old error before a subclass that repeats its check on resume has a chance to replace it. Reusing the delayed message keeps one path for all cases.

With a single field, the newest result wins. If a failure waits and a later check succeeds, the 0 from the success clears the field and removes the queued message. Today the older failure would still be shown, and two failures within 200 ms would produce two dialogs. After a return to the screen this matters more than before, because a restored error and a fresh check can easily meet; showing a stale failure after a success would be misleading. It is a visible difference, so the task states it.

The field has to be cleared before the dialog is shown, not only when the next result comes in. Otherwise every later onResume would bring the same error back. showPendingError therefore copies the value, resets the field to 0 and then calls showErrorDialog, and it returns early if nothing is waiting.

For recreation I write both values in onSaveInstanceState and read them in onCreate. getInt yields 0 for a missing key and getString yields null, which are exactly the values a fresh activity starts with. With the earlier example, the recreated instance gets "sub-1" back and storeSubscriptionId writes it instead of null. Saving the ID to preferences straight away would be simpler, but it would take away the caller's decision about when to store it, and I do not want to touch what the preferences hold before a caller asks. A result that is delivered to an old instance after it has saved its state is still lost; curing that would need the bind itself to outlive the activity, which is a larger matter for the service.

Callers that start a check during onCreate deserve attention. At that point the activity is not resumed, so an immediate failure is held back and posted by onResume. The user sees the dialog 200 ms after the resume rather than 200 ms after the check, which is hardly noticeable. The listeners still receive the unchanged status right after the result is recorded, so subclasses such as the cash-in screen need no change. The new fields are touched from the callbacks as well as from the lifecycle methods, so I rely on the service calling back on the main thread; it probably does, but that still has to be checked.

The signature of onSaveInstanceState is the other thing I want to confirm when compiling. I declare the parameter as a non-null Bundle, which suits the platform class; a base class that declares it nullable in Kotlin would need the matching form. The comments that describe the old behaviour also have to follow: the file header, the description of the subscription ID, the note about why the handler is created early, and the explanation in onPause.

A test should drive the lifecycle with a fake service. It should pin that a failure followed by a pause within 200 ms shows nothing until resume and then exactly one dialog, that a second pause and resume does not repeat it, and that a failure delivered while paused waits in the same way. It should also check that a success after a waiting failure leaves no dialog, that a waiting error reappears after recreation, and that a subscription ID bound before recreation is the one storeSubscriptionId writes afterwards. A plain failure in the foreground should still show its dialog after 200 ms with the same title and text.

@@ -1,11 +1,12 @@
 /*
  * Activity base that runs SIM binding and SIM checks through the injected SimBindService and turns
  * each status that is not SUCCESS into a string resource shown as an error dialog. Each public
- * method wraps the caller's listener: it picks a message, schedules the dialog when the message ID
- * is non-zero, then passes the unchanged status on. The dialog goes through a delayed Handler
- * message so that onPause can cancel one that is still pending. A successful bind keeps the
- * subscription ID in memory until storeSubscriptionId writes it to preferences, so that call has
- * to come after a successful bindSim.
+ * method wraps the caller's listener: it picks a message, records it as the latest result, then
+ * passes the unchanged status on. An error waits until the activity is in the foreground and is
+ * shown through a delayed Handler message, so one that onPause interrupts appears after the next
+ * onResume. A successful bind keeps the subscription ID until storeSubscriptionId writes it to
+ * preferences, so that call has to come after a successful bindSim. The waiting error and the
+ * subscription ID are both kept in the saved instance state.
  */
 package com.bradavio.dfs.ui.simbind
 
@@ -32,10 +33,18 @@
     lateinit var dfsRepository: KycRepository
 
     /**
-     * Set only by a successful bindSim and null until then; storeSubscriptionId persists whatever
-     * value it holds.
+     * Set by a successful bindSim or restored from the saved instance state, and null until then;
+     * storeSubscriptionId persists whatever value it holds.
      */
     private var subscriptionId: String? = null
+    /**
+     * Message ID of the latest SIM error that has not been shown yet, or 0 if none is waiting.
+     */
+    private var pendingErrorMessageId = 0
+    /**
+     * True between onResume and onPause, the only time an error dialog may be scheduled.
+     */
+    private var simDialogsAllowed = false
     private lateinit var dialogMsgHandler: DialogMessageHandler
 
     companion object {
@@ -47,28 +56,73 @@
          * Delay in milliseconds before a scheduled error dialog is shown.
          */
         private const val TIME_OUT_ERROR_DIALOG = 200
-    }
-
-    /**
-     * Packs the title and message resource IDs into arg1 and arg2 of one message and posts it 200
-     * ms later; handleMessage reads them back in the same order.
-     */
-    private fun scheduleErrorDialog(title: Int, message: Int) {
-        dialogMsgHandler.sendMessageDelayed(dialogMsgHandler.obtainMessage(MSG_ID_ERROR_DIALOG, title, message), TIME_OUT_ERROR_DIALOG.toLong())
+        /**
+         * Saved instance state keys of the waiting error and of the subscription ID.
+         */
+        private const val STATE_PENDING_ERROR = "sim_bind_pending_error"
+        private const val STATE_SUBSCRIPTION_ID = "sim_bind_subscription_id"
+    }
+
+    /**
+     * Takes the message ID of the latest SIM result, where 0 means success. It replaces any error
+     * that is still waiting, so a newer success also withdraws an older error.
+     */
+    private fun recordSimResult(messageId: Int) {
+        pendingErrorMessageId = messageId
+        schedulePendingError()
+    }
+
+    /**
+     * Posts the waiting error 200 ms later, in place of any message already queued. Outside the
+     * foreground nothing is posted; onResume calls this again.
+     */
+    private fun schedulePendingError() {
+        dialogMsgHandler.removeMessages(MSG_ID_ERROR_DIALOG)
+        if (simDialogsAllowed && pendingErrorMessageId != 0) {
+            dialogMsgHandler.sendEmptyMessageDelayed(MSG_ID_ERROR_DIALOG, TIME_OUT_ERROR_DIALOG.toLong())
+        }
+    }
+
+    /**
+     * Forgets the error before showing it, so that a later onResume does not bring it back.
+     */
+    private fun showPendingError() {
+        val messageId = pendingErrorMessageId
+        if (messageId == 0) return
+        pendingErrorMessageId = 0
+        showErrorDialog(R.string.sim_bind, messageId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Has to be created here, before any check method runs, because scheduleErrorDialog and
+        // Has to be created here, before any check method runs, because schedulePendingError and
         // onPause both use this lateinit field and would throw if it were unset.
         dialogMsgHandler = DialogMessageHandler(this)
+        if (savedInstanceState != null) {
+            pendingErrorMessageId = savedInstanceState.getInt(STATE_PENDING_ERROR)
+            subscriptionId = savedInstanceState.getString(STATE_SUBSCRIPTION_ID)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up an error that was interrupted by onPause or arrived outside the foreground.
+        simDialogsAllowed = true
+        schedulePendingError()
     }
 
     override fun onPause() {
-        // Drops a dialog still waiting out its 200 ms delay so it does not appear after the
-        // activity has left the foreground.
+        // Takes back a dialog still waiting out its 200 ms delay so it does not appear after the
+        // activity has left the foreground; pendingErrorMessageId keeps it for the next onResume.
+        simDialogsAllowed = false
         dialogMsgHandler.removeMessages(MSG_ID_ERROR_DIALOG)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ERROR, pendingErrorMessageId)
+        outState.putString(STATE_SUBSCRIPTION_ID, subscriptionId)
     }
 
     private inner class DialogMessageHandler(simBindActivity: SimBindActivity) : Handler() {
@@ -78,7 +132,7 @@
             // Shows the dialog only while the weakly referenced activity has not been collected.
             if (activityRef.get() != null) {
                 if (msg.what == MSG_ID_ERROR_DIALOG) {
-                    showErrorDialog(msg.arg1, msg.arg2)
+                    showPendingError()
                 }
             }
         }
@@ -104,7 +158,7 @@
                     SimCheckResult.NO_SIM_READ_PERMISSION -> R.string.sim_bind_no_permission
                     else -> R.string.sim_bind_check_failure_unknown
                 }
-                if (messageId != 0) scheduleErrorDialog(R.string.sim_bind, messageId)
+                recordSimResult(messageId)
                 callback.onBind(bindStatus, subscriptionId)
             }
         })
@@ -128,14 +182,15 @@
                     SimStatus.ICC_ID_MISMATCH -> R.string.sim_bind_icc_id_mismatch
                     else -> R.string.sim_bind_check_failure_unknown
                 }
-                if (messageId != 0) scheduleErrorDialog(R.string.sim_bind, messageId)
+                recordSimResult(messageId)
                 checkStatusCallback.onCheck(simCheckStatus)
             }
         })
     }
 
     fun storeSubscriptionId() {
-        // Writes the value that bindSim last recorded, which is null before any successful bind.
+        // Writes the value that bindSim last recorded, even if the activity was recreated since;
+        // it is null before any successful bind.
         preferenceRepository.putSubscriptionId(subscriptionId)
     }
 
@@ -152,7 +207,7 @@
                     SimStatus.NO_SIM_READ_PERMISSION -> R.string.sim_bind_no_permission
                     else -> R.string.sim_bind_check_failure_unknown
                 }
-                if (messageId != 0) scheduleErrorDialog(R.string.sim_bind, messageId)
+                recordSimResult(messageId)
                 checkStatusCallback.onCheck(simCheckStatus)
             }
         })
